The photo and video grid in each mood post does a lot of repeated work. Every time the grid asks for a cell, a new view is inflated and its image is loaded again. A video cell also starts a fresh thread that opens the network video and decodes a full-resolution frame, even though the cell only shows a small thumbnail. Scrolling and re-laying out the feed therefore keeps spawning threads and holding large bitmaps. Each video should be decoded once per cell, at roughly the size it is shown. Cells that already show the right content should not be rebuilt, so the feed scrolls smoothly and uses less memory.

The hot spot is the grid adapter that showImageList creates on every bind. Its getView inflates item_learn_progress_child_imglist from scratch on each call, and its own comment says convertView is not reused. A GridView calls getView more than once per visible position, since measuring and laying out both go through it. On top of that, the feed rebinds every row on each notifyDataSetChanged, which praising and commenting both trigger. Each of those calls pays for a new inflate, a new Glide load or, for a url containing ".mp4", a brand new Thread.

That video thread is the expensive part. It calls createVideoThumbnail(url,100,100), which hands the url to MediaMetadataRetriever and calls getFrameAtTime(). The method ignores the width and height it is given, so it returns the frame at the video's own resolution. A 1920 by 1080 frame is about 8 MB as ARGB_8888. It gets parcelled into a Bundle under "bm" and set on a cell that is roughly a third of the screen wide. Several passes over the same video cell mean several concurrent network opens and several full-size frames for one thumbnail.

There is also a per-bind Handler. showImageList constructs a new Handler each time, just to move the bitmap back to the UI thread. Nothing ties the message to the url that was requested. Once views start being recycled, a slow decode could land on an ImageView that has since moved on to another video.

I want to fix three things together, because each one on its own is either incomplete or unsafe. First, reuse convertView. Second, when a recycled cell already shows the url for this position, return it untouched. Third, scale the decoded frame down to the requested size. Reuse without a staleness check would let late thumbnails land in the wrong cell. The staleness check needs a stable place to record which url a cell shows.

For that record I put the url on the ImageView with setTag(R.id.iv_item_learn_progress_img, url), using the keyed form. Glide keeps its own request bookkeeping in a view tag, and depending on its version that can be the plain setTag(Object) slot. The keyed slot cannot collide with it, and the key is an id from this app's resources, which setTag(int, Object) requires. The check in getView is simple: if convertView exists and its ImageView carries the same url, the cell already shows this item, so I return it without touching it. The repeated measure and layout calls on one grid then cost almost nothing, and they no longer start another decode.

Recycling creates one hazard. A view that once held a Glide load might be handed to a video position, or the other way round. The pending Glide request and the thumbnail message would then fight over the same ImageView. The simplest guard in this code is to declare two view types, video and image, through getViewTypeCount and getItemViewType. GridView only recycles a view within its own type. Video cells are then never Glide targets, and Glide cells never receive thumbnail messages. The type test is the same url.contains(".mp4") check that getView already uses, so the two cannot disagree.

For the video path, I clear the ImageView before queuing work, because a recycled video cell may still show the previous video's frame. The message then carries the url under a new "url" key next to "bm". One adapter-wide Handler, bound explicitly to Looper.getMainLooper(), sets the bitmap only if the ImageView's tag still equals that url. The old code only got main-thread delivery because the Handler happened to be built during binding. Naming the looper states that directly, and lets the handler be a field instead of one allocation per bind. A null bitmap from a failed decode is still set when the tag matches, so the cell stays empty as before.

Threads come from a small ThreadPoolExecutor with two workers and an unbounded LinkedBlockingQueue instead of one raw Thread per call. I considered Executors.newFixedThreadPool. Its core threads never die, though, and each adapter instance would keep two idle threads alive after its fragment is gone. Calling allowCoreThreadTimeOut(true) in the constructor, with a 30-second keep-alive, lets the workers exit when the feed is idle. Two workers cap how many network streams are open at once while still letting a second video make progress next to a slow one.

In createVideoThumbnail, after the retriever is released, I scale the frame so that it just covers the requested box while keeping its aspect ratio. The scale is max(width / frameWidth, height / frameHeight), and it is applied only when that value is below 1, so small frames are never enlarged. Each dimension is at least 1 after Math.round. If createScaledBitmap returns a new bitmap, the original is recycled right away so the large buffer is freed at once. A non-positive width or height skips scaling. The only caller passes 100 and 100.

With one example: for a 1920 by 1080 video, the current code returns the full 1920 by 1080 frame. The new code computes max(100/1920, 100/1080) = max(0.052, 0.0926) = 0.0926. That gives Math.round(1920 × 0.0926) = 178 by Math.round(1080 × 0.0926) = 100, about 71 KB instead of about 8 MB. For a 90 by 60 clip, the scale is max(1.11, 1.67), which is not below 1, so the frame is returned unchanged, just as today.

For a grid with images [a.jpg, b.mp4], a second layout pass works like this. The current code inflates two new views, reloads a.jpg through Glide and starts a second thread for b.mp4. The new code receives each position's own scrap view, finds the matching tag and returns it directly. It makes no inflate, no Glide call and no new task. If b.mp4's first decode is still running, the cell shows nothing until the message arrives. The tag still matches, so the thumbnail is applied then.

Other behaviour stays as it is. The grid height computation, the new BaseAdapter per bind, the click listener that opens ImageActivity, the "https://" prefixing for Glide and the video mask visibility are not touched. The mask is reset to GONE for every non-skipped call and made VISIBLE for videos, so a recycled cell cannot keep a stale mask. Since views are now reused, the "ViewHolder" lint suppression and the comment that says convertView is not reused are both false, so I take them out. The createVideoThumbnail doc comment gets a sentence about the scaling. New imports are Looper and the three java.util.concurrent classes.

A test should pin down a few things. createVideoThumbnail must return a bitmap no larger than needed to cover 100 by 100 for a large source, and the same dimensions for a small one. Repeated getView calls for the same position and convertView must not enqueue a second decode. A thumbnail message whose url no longer matches the ImageView's tag must leave the view alone. getItemViewType must return distinct values for ".mp4" and other urls, and they must stay below getViewTypeCount.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LearnMoodAdapter extends RecyclerView.Adapter<LearnMoodAdapter.ViewHolder> {
 
@@ -100,6 +104,29 @@
      * mParent. It is reset to null only after a successful send.
      */
     private CommentListBean.Evaluate mReplys = null;
+    /**
+     * Decodes video thumbnails off the UI thread. Two workers bound the number of videos opened
+     * at once, and idle workers time out so an unused adapter keeps no threads alive.
+     */
+    private final ThreadPoolExecutor mThumbExecutor = new ThreadPoolExecutor(2, 2, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers a decoded thumbnail on the main thread. It gets the bitmap under "bm", the video
+     * url under "url" and the target ImageView in msg.obj. The bitmap is applied only if the
+     * ImageView still shows that url, because a recycled grid cell may have moved on.
+     */
+    private final Handler mThumbHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ImageView imageView = (ImageView) msg.obj;
+            String url = msg.getData().getString("url");
+            if (url != null && url.equals(imageView.getTag(R.id.iv_item_learn_progress_img))) {
+                Bitmap bmp = msg.getData().getParcelable("bm");
+                imageView.setImageBitmap(bmp);
+            }
+        }
+    };
 
     /**
      * The comment popup is built here, so the user avatar in it reflects the login state at
@@ -109,6 +136,7 @@
         mActivity = activity;
         app = (SoftApplication)activity.getApplicationContext();
         mHomeType = type;
+        mThumbExecutor.allowCoreThreadTimeOut(true);
         initCommentInput();
    }
    /**
@@ -253,17 +281,6 @@
     }
     private void showImageList(final LearnMoodAdapter.ViewHolder holder, final LearnMoodResponse.ListBean item) {
         final GridView  gridView = holder.mItemImg;
-        // The Handler is created while binding on the UI thread, so handleMessage runs there. It
-        // gets the thumbnail under key "bm" and the target ImageView in msg.obj from the worker
-        // thread.
-        final Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {    //定义一个Handler，用于处理下载线程与UI间通讯
-                super.handleMessage(msg);
-                Bitmap bmp = msg.getData().getParcelable("bm");
-                ((ImageView) msg.obj).setImageBitmap(bmp);
-
-            }
-        };
         // Opens the image viewer at the tapped index with the whole image list. The list is cast
         // to Serializable, so its runtime type must be serializable.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,19 +327,41 @@
                 return 0;
             }
 
-            @SuppressLint("ViewHolder")
+            // Videos and images use separate view types, so a recycled cell never mixes a
+            // pending Glide load with a thumbnail decode.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return item.getImages().get(position).getImg().contains(".mp4") ? 1 : 0;
+            }
+
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
-                // A fresh view is inflated on each call and convertView is not reused.
-                convertView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_progress_child_imglist,null
-                );
+                final String url = item.getImages().get(position).getImg();
+                // GridView calls getView again on every measure and layout pass. A recycled cell
+                // that already shows this url is returned as it is, so the image is not reloaded
+                // and the video is not decoded again.
+                if (convertView != null && url.equals(convertView.findViewById(R.id.iv_item_learn_progress_img)
+                        .getTag(R.id.iv_item_learn_progress_img))) {
+                    return convertView;
+                }
+                if (convertView == null) {
+                    convertView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_progress_child_imglist,null
+                    );
+                }
 
                 final ImageView imageView =  convertView.findViewById(R.id.iv_item_learn_progress_img);
+                imageView.setTag(R.id.iv_item_learn_progress_img, url);
                 ImageView image_video_mask =  convertView.findViewById(R.id.image_video_mask);
                 image_video_mask.setVisibility(View.GONE);
-                final String url = item.getImages().get(position).getImg();
                 if (url.contains(".mp4")){
-                    new Thread(new Runnable() {
+                    // A recycled video cell may still show the previous video's frame.
+                    imageView.setImageDrawable(null);
+                    mThumbExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             Message msg = Message.obtain();
@@ -332,11 +371,12 @@
                             //创建一个Bundle对象，存放需要传递的数据
                             Bundle b = new Bundle();
                             b.putParcelable("bm", bmp);
+                            b.putString("url", url);
                             msg.obj = imageView;    //把ImageView对象放入Message中，发送到Handler那儿
                             msg.setData(b);
-                            handler.sendMessage(msg);   //发送Message
+                            mThumbHandler.sendMessage(msg);   //发送Message
                         }}
-                    ).start();
+                    );
                     image_video_mask.setVisibility(View.VISIBLE);
                 }else if (url.contains("https://")){
                     Glide.with(mActivity).load(url).error(R.mipmap.default_image).into(imageView);
@@ -352,7 +392,9 @@
     /**
      * Reads a frame from the video with MediaMetadataRetriever. On API 14 and above it uses the
      * overload that takes a header map, which accepts network URLs. Any RuntimeException while
-     * opening or reading gives null. The retriever is released in every case.
+     * opening or reading gives null. The retriever is released in every case. The frame is then
+     * scaled down, keeping its aspect ratio, until it just covers width by height, so a small
+     * grid cell does not hold a full-resolution frame. Smaller frames are returned unscaled.
      */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
@@ -375,7 +417,17 @@
             }
         }
 
-
+        if (bitmap != null && width > 0 && height > 0) {
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
 
         return bitmap;
     }
